The tabs under the action bar can vanish for good. If a page hands over its pager before that pager is attached to the window, and the bar is synced in between, the pager is taken for one that has left: the tabs are hidden and never return. Tabs should wait for their pager, appear once it is attached, and go as soon as it leaves, without needing a sync. A sync after it has left should also unbind the tab layout from it. Handing over no pager should leave no tab strip, not an empty visible one.

The bar keeps one pager in mViewPager and decides about the tabs in two places. setTabLayout stores the pager, binds the tab layout to it and makes the strip visible at once. syncActionBar later asks a single question, whether the pager is attached to the window, and on a negative answer clears the field and hides the strip.

That question cannot tell two situations apart. A pager that has left the window is not attached, but neither is one that was inflated a moment ago and has not been added yet. The second case is ordinary on Android: while an activity starts, its view tree is attached to the window only after the resume callbacks have run, so anything done in those callbacks works with unattached views.

BaseFragment calls syncActionBar on its bar, probably while its page is coming up, so a sync that falls between the handover and the attachment is quite plausible. I still have to check the exact callback, but the method is public and its result should not depend on that timing.

Take a pager P handed over while unattached, followed by a sync and then by the attachment. Under the present lines the strip goes to VISIBLE in setTabLayout, then the sync finds mViewPager set and isAttachedToWindow() false, so the field becomes null and the strip GONE. When P is attached nothing reacts, and with the field empty no later sync can bring the tabs back. Only another setTabLayout call would.

The reverse case is weaker than the comment promises as well. The comment on syncActionBar says the tabs are there only while their pager is on screen, yet if P leaves the window and nobody syncs, the strip stays VISIBLE with tabs for a pager that is gone. Both faults have one cause: attachment is sampled at arbitrary moments when it should be followed.

So I follow it. View already offers OnAttachStateChangeListener, and a single listener held by the bar can be registered on whichever pager is current. Entering the window shows the strip, leaving hides it. For P above, the handover now sets the strip to GONE because isAttachedToWindow() is false, the sync leaves the pager alone, and the attachment turns the strip VISIBLE.

The sync still needs to know whether an unattached pager is awaited or finished. I record that in mPagerWasAttached, which becomes true the first time the tabs are shown and false again whenever the pager is released. The condition in syncActionBar then reads as what it means: there is a pager, it has been in the window, and it is not there now. Only that pager is let go.

A smaller fix would be to drop the attachment check from syncActionBar, or to postpone it with a posted runnable. Without the check, the strip would outlive its page. Posting only moves the sample to a later moment and trusts that the attachment has happened by then. Neither hides the tabs when the pager leaves between syncs, so the listener is worth its extra lines.

I considered releasing the pager directly in the detach callback and decided against it. Today a pager that leaves and returns with no sync in between keeps its tabs, and releasing early would break that. Hiding on detach and releasing on the next sync preserves it: the strip goes GONE, then VISIBLE again on return. If a sync does fall between, the pager is forgotten, as it is now.

There is a trap in the detach callback: the view still reports itself as attached while its detach listeners run, because the platform clears that state afterwards. Asking isAttachedToWindow() there would give the wrong answer and leave the strip visible. That is why showTabs takes the state as an argument, and each callback passes what it already knows. The query is used only in setTabLayout and syncActionBar.

Replacing one pager with another needs care too. During a page change the incoming page may hand over pager B while the outgoing pager A is still in the window. If A kept the listener, its later detachment would hide the tabs of B. setTabLayout therefore begins with releasePager, which takes the listener off the old pager before anything else. The same step keeps a repeated handover of one pager from registering the listener twice. Any hiding and showing happens within one call, before a frame is drawn, so I expect no flicker.

Releasing also passes null to setupWithViewPager. At present the sync clears only the bar's own field, and the hidden tab layout remains bound to the departed pager and so keeps its view reachable. Unbinding belongs to the same act of forgetting, and TabLayout accepts null for exactly this purpose. Tabs that came from the pager are removed along with the binding.

That leaves the handover of null. Today setupWithViewPager accepts it and the next line makes the strip visible, so the result is an empty bar under the title. With a listener to register, null would now crash unless handled, so setTabLayout stops after the release, which has already hidden the strip. For an attached pager the call still ends with the strip bound and VISIBLE. The visible difference for callers is that an unattached pager gets its strip on attachment instead of immediately. Attachment says nothing about a pager inside a hidden parent, and I leave that distinction as it is. The class comment and the one on syncActionBar need to state the new rule.

A test should pin down the order of events: hand over an unattached pager, sync, attach, and expect the strip visible. A second should detach without a sync and expect it gone, then reattach and expect it back. A third should detach, sync, and expect the tab layout to have no tabs. Two more are worth having: handing over B while A is attached and then detaching A must leave the tabs of B showing, and a null handover must leave the strip GONE.

@@ -24,7 +24,7 @@
  * The app's action bar: a NavigationBar (left button: main menu on the root page, back on the
  * others; title; right button) whose clicks go to the active page, and a right image (the search,
  * while the home tab is active), with the tabs of the page's pager shown under it (the activity's
- * action_bar_tab_layout).
+ * action_bar_tab_layout) for as long as that pager is attached to the window.
  */
 public class CustomActionBar {
     protected final AppCompatActivity mActivity;
@@ -35,6 +35,25 @@
     private final TextView mBtnRight;
     private final ImageView mImgRight;
     private ViewPager mViewPager;
+    /**
+     * Whether mViewPager has been attached to the window since it was handed over. A pager that is
+     * not attached is still awaited while this is false, and has left while this is true.
+     */
+    private boolean mPagerWasAttached;
+
+    /** Shows the tabs when their pager enters the window and hides them when it leaves. */
+    private final View.OnAttachStateChangeListener mPagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showTabs(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still counts as attached during this call, so its state is not asked here.
+            showTabs(false);
+        }
+    };
 
     public CustomActionBar(AppCompatActivity activity) {
         mActivity = activity;
@@ -105,14 +124,14 @@
 
     /**
      * Puts the bar in the state of the active page: shown, the left button as menu or back, the
-     * right image on the home tab, and the tabs only while the pager they belong to is on screen.
+     * right image on the home tab. A pager that has left the window is let go together with its
+     * tabs; one that is yet to be attached is kept, and its tabs appear when it is.
      */
     public void syncActionBar() {
         boolean isRoot = mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0;
         mNavigationBar.setNavigationLeftLogo(isRoot ? R.drawable.nav_menu : R.drawable.nav_back);
-        if (mViewPager != null && !mViewPager.isAttachedToWindow()) {
-            mViewPager = null;
-            getTabLayout().setVisibility(View.GONE);
+        if (mViewPager != null && mPagerWasAttached && !mViewPager.isAttachedToWindow()) {
+            releasePager();
         }
         mImgRight.setVisibility(getActivePage() instanceof HomeFragment ? View.VISIBLE : View.GONE);
         show();
@@ -126,12 +145,42 @@
         mActivity.getSupportActionBar().show();
     }
 
-    /** Shows the pager's pages as tabs under the bar. */
+    /**
+     * Shows the pager's pages as tabs under the bar, in place of those of any earlier pager. The
+     * tabs are on screen while the pager is attached to the window: at once if it already is,
+     * otherwise as soon as it gets there.
+     *
+     * @param viewPager the pager, or null for no tabs
+     */
     public void setTabLayout(ViewPager viewPager) {
+        releasePager();
+        if (viewPager == null) {
+            return;
+        }
         mViewPager = viewPager;
-        TabLayout tabLayout = getTabLayout();
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.addOnAttachStateChangeListener(mPagerAttachListener);
+        getTabLayout().setupWithViewPager(viewPager);
+        showTabs(viewPager.isAttachedToWindow());
+    }
+
+    /** Shows or hides the tabs, as their pager is in the window or not. */
+    private void showTabs(boolean pagerAttached) {
+        if (pagerAttached) {
+            mPagerWasAttached = true;
+        }
+        getTabLayout().setVisibility(pagerAttached ? View.VISIBLE : View.GONE);
+    }
+
+    /** Forgets the current pager, if any, and leaves the tab layout hidden and unbound. */
+    private void releasePager() {
+        if (mViewPager != null) {
+            // A pager that was replaced must not hide its successor's tabs when it leaves.
+            mViewPager.removeOnAttachStateChangeListener(mPagerAttachListener);
+            mViewPager = null;
+        }
+        mPagerWasAttached = false;
+        getTabLayout().setupWithViewPager(null);
+        showTabs(false);
     }
 
     public TabLayout getTabLayout() {
